Campaign rows have a place for a picture, but it never shows the offer's own. The adapter looks through the offer's images for one with a location and then does nothing with what it finds, so every row has the same default picture. Each row should show the first image of its offer that has a location. The list must stay responsive while pictures arrive, and a row reused during scrolling must never show another offer's picture. Offers without a usable image, or whose image cannot be loaded, should keep the default picture.

The gap is plain in getView. It walks getOfferImageInfoList, takes the first entry whose getImageFileLoc is not null, stores that in a local imgPath and breaks out of the loop. The local goes out of scope at once. The row's ImageView is looked up through R.id.list_image as well, and nothing is ever set on it. Both halves of the feature are there, the address and the view, but nothing joins them.

Take an offer whose image list holds two entries, the first with a null location and the second with a valid web address. Today the loop skips the first, reads the second, and the row still shows whatever the layout put there. With the change, imgPath is declared before the loop as null, ends up holding the second entry's address, and is handed to the row, which loads it. An offer with a null image list leaves imgPath null, and its row shows the default picture, as it does today.

The address has to be fetched, and getView runs on the main thread, so the fetch cannot happen there. I use AsyncTask, because the platform supplies it and it delivers the result back on the main thread, where the ImageView may be touched. An image loading library would also do the job, but that is a new dependency for one picture per row, and BitmapFactory with a URLConnection covers the need.

Row reuse is the part most likely to go wrong. Once pictures are really set, a recycled row arrives with the previous offer's bitmap, and perhaps with a load still under way for it. So each row needs a little state: its ImageView, the default picture, the path it is bound to and the running task. I keep that in a small RowImage object, created when the row is inflated and stored as the row's tag. Recycled rows come from this same adapter, so the tag is always there when convertView is not null.

When a row is bound to a different path, the order matters. The earlier task is cancelled first, then the default picture goes back, then the new load starts. AsyncTask does not call onPostExecute for a cancelled task, and both the cancel and the delivery happen on the main thread, so a late result for the old offer cannot land in the reused row. Say a row is loading address A and is recycled for an offer with no images: A's task is cancelled, the default picture is set, and no new task starts.

A list view may call getView several times for the same position during layout, and notifying the adapter binds the visible rows again. If every such call restarted the load, pictures would flicker and the same bytes would be fetched again and again. For that reason show returns early when the path equals the one already bound, which also covers null after null. The cost is that a failed load is not retried while the row stays on that path; it is tried again once the row has moved to another offer and back, which seems a fair trade against hammering a broken address.

The default picture is read from the ImageView right after inflation, before anything else is set on it. That way I need not know which drawable the layout uses. If the layout sets none, getDrawable gives null, and setting null later simply leaves the view empty, so the result still matches a fresh row. This does rely on list_image being part of campaign_list_row, which it almost certainly is, given that the present lookup uses it on that very row.

Failures should be quiet, because a missing picture is no reason to disturb the list. An IOException gives a null bitmap, and so does a stream that does not decode; in both cases the default picture stays. A location such as offers/12.png has no protocol, so the URL constructor throws MalformedURLException, which is an IOException and ends the same way. Whether the locations are always full web addresses still has to be checked against real offers; if they are relative, a base address would be needed as well.

Plain execute runs tasks one after another on current Android versions, so one stalled server could hold up every later picture. I set a connect and a read timeout of ten seconds each to limit that. Cancelled tasks still waiting in the queue are never run, so a fast scroll does not build up a long backlog of useless loads. The bitmap is decoded at full size, which is fine for thumbnails; if the images turn out to be large, sampling them down is the natural next step.

The campaigns screen builds the adapter from an activity and a list of offers, and nothing about that changes. A test should bind a row to an offer with a null location followed by a good one and expect the second picture. It should also rebind a row from an offer with an image to one without, before the load ends, and expect the default picture to remain. A third case should bind the same offer twice and expect a single load.

@@ -1,11 +1,16 @@
 /*
- * Shows offers in a paging list, one row per OfferDetails, with its title and the name of its
- * first merchant. The count and the rows come from the list passed to the constructor.
+ * Shows offers in a paging list, one row per OfferDetails, with its title, the name of its first
+ * merchant and its first image that has a location. The count and the rows come from the list
+ * passed to the constructor.
  */
 package com.i2c.mcp.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,10 @@
 
 import com.i2c.mcp.achievecard.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 public class CampaignAdapter extends com.paging.listview.PagingBaseAdapter<OfferDetails> {
@@ -56,13 +65,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         // A recycled row is reused; a new row is inflated without a parent.
-        if (convertView == null)
+        if (convertView == null) {
             vi = inflater.inflate(R.layout.campaign_list_row, null);
+            vi.setTag(new RowImage((ImageView) vi.findViewById(R.id.list_image)));
+        }
 
         OfferDetails offer = campaigns.get(position);
 
         TextView title = (TextView) vi.findViewById(R.id.title);
-        ImageView image = (ImageView) vi.findViewById(R.id.list_image);
+        RowImage rowImage = (RowImage) vi.getTag();
         TextView subHeading= (TextView) vi.findViewById(R.id.tvSubHeading);
         // Empty text is set when a field is missing, so a recycled row never shows the previous
         // offer's title or merchant.
@@ -80,16 +91,74 @@
         }
 
 
+        String imgPath = null;
         if (offer.getOfferImageInfoList() != null) {
             for (OfferImage2 img : offer.getOfferImageInfoList()) {
                 if (img.getImageFileLoc() != null) {
-                    String imgPath = img.getImageFileLoc();
+                    imgPath = img.getImageFileLoc();
                     break;
                 }
             }
         }
 
 
+        rowImage.show(imgPath);
         return vi;
     }
+
+    /**
+     * The picture of one row: the layout's default until the offer's own image is loaded.
+     */
+    private static class RowImage {
+        private static final int TIMEOUT_MS = 10000;
+
+        private final ImageView view;
+        private final Drawable defaultPicture;
+        private String path;
+        private ImageTask task;
+
+        RowImage(ImageView view) {
+            this.view = view;
+            defaultPicture = view.getDrawable();
+        }
+
+        void show(String newPath) {
+            // The row may be bound to the same offer again; its picture or running load is kept.
+            if (newPath == null ? path == null : newPath.equals(path))
+                return;
+            // A cancelled load never reaches onPostExecute, so it cannot fill a reused row.
+            if (task != null)
+                task.cancel(false);
+            path = newPath;
+            view.setImageDrawable(defaultPicture);
+            if (path != null) {
+                task = new ImageTask();
+                task.execute(path);
+            }
+        }
+
+        private class ImageTask extends AsyncTask<String, Void, Bitmap> {
+            protected Bitmap doInBackground(String... paths) {
+                try {
+                    URLConnection connection = new URL(paths[0]).openConnection();
+                    connection.setConnectTimeout(TIMEOUT_MS);
+                    connection.setReadTimeout(TIMEOUT_MS);
+                    InputStream in = connection.getInputStream();
+                    try {
+                        return BitmapFactory.decodeStream(in);
+                    } finally {
+                        in.close();
+                    }
+                } catch (IOException e) {
+                    // The row keeps the default picture.
+                    return null;
+                }
+            }
+
+            protected void onPostExecute(Bitmap bitmap) {
+                if (bitmap != null)
+                    view.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
